Resolving a media type id only works when the caller already holds the bare extension. Given "image.png", ".png" or a path such as "photos/Holiday.JPEG", the resolver returns 0, as its own documentation says. So every caller that starts from an uploaded file's name has to cut out the extension itself first. I want a way to resolve an id directly from a file name or path. It should take the part after the last dot of the final path segment, ignore surrounding whitespace, and keep case-insensitive matching. The existing extension lookup must behave exactly as it does today.

Today `findExtensionIndex` walks the ids from `AudioDeviceMapper.values(64)` and turns each id into a name through the big switch. It compares each name with `equalsIgnoreCase` and returns the first id that matches, or 0. Matching is exact apart from case. The Javadoc spells out the consequence: "png" gives 3, while ".png", " png" and "image.png" all give 0.

That exactness is fine for a lookup keyed by extension. But the data people actually have at hand is usually a file name or path, not a bare extension. The upload manager probably derives `extension` and `fileExtension` from a file name before calling `findExtensionIndex`. Any other caller starting from a name has to repeat that step. It is easy to get subtly wrong: forgetting to drop the dot, leaving trailing whitespace, or splitting on the first dot instead of the last.

The obvious alternative would be to make `findExtensionIndex` itself lenient, stripping dots and path parts from its argument. I don't want that. Its contract is documented as exact, and one caller tests its result against 0, probably as validation that the given extension is known. A looser `findExtensionIndex` would start accepting ".png" or "x.png" where it returns 0 today. That is a visible change for every existing caller. So the exact lookup stays as it is, and a separate public method takes a file name or path, extracts the extension and delegates to `findExtensionIndex`. Because it delegates, it shares the walk order, the first-match rule, the case handling and the 0 result without repeating any of them.

The extraction rule needs to be precise. I trim the whole input first, so stray whitespace around a name from a form field or header does not defeat the match. Then I find the last path separator, checking both '/' and '\\' and taking the larger index, since names may come from either style of system. I also find the last '.'. Only a dot that lies after the last separator counts as the start of an extension, and the text after it is what gets looked up.

The comparison `dot <= separator` covers several cases at once. With no separator and no dot, both indices are -1, so the method returns 0. With a dot only in a directory name, as in "v1.2/readme", the dot index 2 is below the separator index 4, so the method returns 0. Without the check, the looked-up text would be "2/readme". That still matches nothing, because no name contains a slash, but the check states the intent and saves a pointless walk through the ids.

A bare ".png" is a name whose last segment starts with a dot. The dot index is 0, which is above -1, so "png" is looked up and the result is 3. I think that is the helpful reading for this resolver. Someone handing over ".png" clearly means the png type, even though on some systems a leading-dot name is a hidden file without an extension.

Null gets an early return of 0 before `trim` is called. This is not a general guard bolted on for its own sake. `findExtensionIndex` already answers 0 for null because `equalsIgnoreCase` returns false for a null argument, and the new method should agree. Without the check, `trim` would throw instead.

A name ending in a dot, such as "report.", leaves an empty string after the dot. `findExtensionIndex("")` matches no name and returns 0, which the comment above its final `return 0;` already describes as the empty-input case. So no special branch is needed. A bare "png" passed to the new method has no dot and returns 0. That is consistent: the new method treats its argument as a file name, and a file called "png" has no extension. The Javadoc says this outright so nobody mixes up the two methods.

Compound extensions are not special-cased. "archive.tar.gz" looks up "gz", which has no id, so the result is 0. That follows the last-dot rule and matches how the switch only knows single-part names. Near-duplicate spellings still resolve to their own ids: "photo.jpeg" gives 2 and "photo.jpg" gives 1, as the comment on case 2 describes for the bare forms.

Two concrete inputs show the difference. "photos/Holiday.JPEG" through `findExtensionIndex` gives 0, since no name equals the whole string. Through the new method, the separator is at index 6, the last dot follows it, and "JPEG" is looked up case-insensitively, giving 2. Likewise, " media\clip.MP4 " gives 0 today. Under the new method it is trimmed, the backslash is the last separator, "MP4" is looked up, and the result is 13.

The other places that change are documentation. The file header currently describes only the extension-to-id direction. It gains a sentence saying a file name or path can also be resolved. The Javadoc of `findExtensionIndex`, which lists "image.png" as returning 0, gets a pointer to the new method so a reader who hits that limitation finds the alternative. In the new Javadoc I avoid a Windows example beginning with a drive letter and a backslash followed by 'u', because the compiler would read that as a malformed unicode escape even inside a comment.

Tests should pin down the following: "image.png" gives 3; "photos/Holiday.JPEG" gives 2; ".png" gives 3; "png", "report.", "v1.2/readme", "archive.tar.gz", the empty string and null all give 0; and whitespace around a name is ignored. They should also confirm that `findExtensionIndex(".png")` and `findExtensionIndex("image.png")` still return 0, so the old contract visibly stays intact.

@@ -2,13 +2,16 @@
  * Maps a file extension string to a numeric media type id. It walks the ids that
  * AudioDeviceMapper.values(64) yields, turns each id into its extension name through the switch,
  * and compares that name with the input. The result is the matching id, or 0 when nothing matches.
+ * A file name or path can be resolved as well; its extension is taken out first and then looked up
+ * the same way.
  */
 package app.jalromex.core;
 
 public abstract class MediaTypeResolver {
     /**
      * Matching is exact apart from letter case, so the input must be the bare extension: "png"
-     * returns 3, but ".png", " png" or "image.png" match no name and return 0.
+     * returns 3, but ".png", " png" or "image.png" match no name and return 0. To resolve a file
+     * name or path such as "image.png", use findExtensionIndexForFileName instead.
      */
     public static int findExtensionIndex(String extension) {
         // Ids are checked in the order AudioDeviceMapper.values yields them, and the first match wins. Every
@@ -296,4 +299,30 @@
         // uses 0, so this result cannot be confused with a real id.
         return 0;
     }
+
+    /**
+     * Resolves the extension of a file name or path, such as "image.png", "photos/Holiday.JPEG" or
+     * "media\clip.MP4", to its media type id. Surrounding whitespace is ignored, and only the text
+     * after the last dot of the last path segment is looked up, through findExtensionIndex, so
+     * "image.png" returns 3 and "archive.tar.gz" looks up "gz". A bare ".png" also returns 3.
+     * A name with no dot in its last segment, a name ending in a dot, and null all return 0; a
+     * bare extension such as "png" has no dot and so returns 0 here, while findExtensionIndex
+     * accepts it.
+     */
+    public static int findExtensionIndexForFileName(String fileName) {
+        // findExtensionIndex returns 0 for null as well, so both methods agree on it.
+        if (fileName == null) {
+            return 0;
+        }
+        String name = fileName.trim();
+        // Both separators are honoured, so a dot in a directory name such as "v1.2/readme" is
+        // never taken for an extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator) {
+            return 0;
+        }
+        // A trailing dot leaves an empty extension, which matches no name and returns 0.
+        return findExtensionIndex(name.substring(dot + 1));
+    }
 }
